The database's memory total goes wrong when a stored cluster changes size and is then added again or updated: the growth is missed, or too much is subtracted. After every add or update, the total should match the current sizes of all stored clusters, because the cache relies on the database's size estimate.

Both updateCluster and addCluster put the new cluster in the map, add its getApproxMem and subtract the getApproxMem of the cluster that came out. That is only right if the outgoing cluster still reports the size it had when it was counted. The size is asked for again at replacement time, so any change in between makes the subtraction disagree with what was added. Clusters are probably filled in further after they are first stored, which would make this an ordinary case.

The clearest failure is handing back the same instance. A single cluster is added at 200, grows to 350 and is added again: put returns that same object, so the total becomes 200 + 350 - 350 = 200, where 350 is right. With a different replacement the total can even go negative: a cluster counted at 200 grows to 450 and is replaced by one of 100, giving 200 + 100 - 450 = -150. Summing the stored clusters after each put gives 350 and 100. When nothing has changed size, the result is as before: 500 with an old 200 and a new 350 still gives 650.

I considered remembering the counted size per cluster. The class is Serializable, though, and another serialized field would alter its stored form, while a transient one would be gone after a reload. Recomputing into the existing nlpClustersMem needs no new state. The cost is a pass over all clusters on each add or update, which should be acceptable if a database holds a modest number of them.

The cache reads getApproxMem on the database, so it gets the corrected figure without any change there. An unknown ID in updateCluster still returns before the total is touched. Growth that is followed by no add or update stays uncounted until the next one. A test should pin the same-instance case, the replacement of a grown cluster, and a plain add of two different IDs. The comments describing an adjusted total also have to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds one database's clusters keyed by cluster ID and keeps a running memory total that
- * addCluster and updateCluster adjust whenever a cluster is added or replaced. sealDataBase marks
+ * addCluster and updateCluster recompute whenever a cluster is added or replaced. sealDataBase marks
  * the database sealed, fills computed data through NLPDataModelUtil from the inherited index and
  * graph model, and may then build the graph model. The single dictionary getters read the
  * database-wide index, while the getAll variants gather each cluster's own dictionary.
@@ -29,8 +29,8 @@
     private final HashMap<Long, NLPCluster> nlpClusters;
     private Boolean isDataBaseSealed;
     /**
-     * Running sum of the stored clusters' getApproxMem values, adjusted on each add or update
-     * rather than recomputed.
+     * Sum of the stored clusters' getApproxMem values, recomputed on each add or update because a
+     * cluster's size may change after it is stored.
      */
     private long nlpClustersMem;
     private Object additionalProperties;
@@ -56,17 +56,22 @@
             LOGGER.log(Level.WARNING, "Unable to update! Requested Cluster is not found. If you want to add new cluster, use addCluster");
             return;
         }
-        // Replaces the cluster stored under clusterID and swaps its memory for the new cluster's.
-        NLPCluster oldCluster = this.nlpClusters.put(clusterID, cluster);
-        // Swaps the old size for the new one, e.g. total 500, old 200, new 350 gives 650.
-        this.nlpClustersMem = this.nlpClustersMem + cluster.getApproxMem() - oldCluster.getApproxMem();
+        this.nlpClusters.put(clusterID, cluster);
+        refreshClustersMem();
     }
 
     public void addCluster(NLPCluster cluster) {
         // Re-adding an existing cluster ID replaces the old cluster and its memory.
-        NLPCluster oldCluster = this.nlpClusters.put(cluster.getClusterID(), cluster);
-        // A fresh ID has no old cluster, so its full size is added.
-        this.nlpClustersMem = this.nlpClustersMem + cluster.getApproxMem() - (oldCluster == null ? 0 : oldCluster.getApproxMem());
+        this.nlpClusters.put(cluster.getClusterID(), cluster);
+        refreshClustersMem();
+    }
+
+    private void refreshClustersMem() {
+        long clustersMem = 0;
+        for (NLPCluster nlpCluster : this.nlpClusters.values()) {
+            clustersMem += nlpCluster.getApproxMem();
+        }
+        this.nlpClustersMem = clustersMem;
     }
 
     /**
